Adding two usage values together means writing out all five field sums by hand, as the chat session reducer does today. Each caller must remember every field, and a count added to the class later could be silently dropped. The value should offer a way to combine two counts, and to total a collection of them, with the same plain int arithmetic callers use now.

UsageCounts is a final, immutable holder for five int counts. It has a zero constructor, a full constructor that stores whatever it is given, and equals, hashCode and toString that treat the fields one by one. It has no way to combine values. Yet the program's main use of it is accumulation. The session reducer rebuilds ChatManager.usageStats by calling the five-argument constructor with usageStats.promptTokens + usage.promptTokens, and so on through cacheCreationTokens. That works, but the knowledge of which fields exist and how they add up sits in the caller rather than in the value. A field added to the class later would compile everywhere and simply be lost in the sum.

I want an instance method plus that returns a new UsageCounts holding the field-by-field sums. I also want a static sum over an Iterable that starts from new UsageCounts() and folds with plus, so a batch of per-request counts can be totalled in one call. I considered recomputing totalTokens as prompt plus completion inside plus. The header comment says plainly that nothing checks totalTokens and that callers supply it. The reducer also adds the stored totals rather than deriving them. Recomputing would change results for any provider whose total is not exactly that sum, so plus adds the stored totals. I also considered Math.addExact, but the reducer uses plain int addition, which wraps. Matching it means a caller can switch to plus and get identical values in every case, overflow included.

For example, (10, 5, 15, 2, 1) plus (3, 4, 7, 0, 2) gives UsageCounts(promptTokens=13, completionTokens=9, totalTokens=22, cachedTokens=2, cacheCreationTokens=3). That is exactly what the reducer's hand-written expression builds today. An empty iterable passed to sum gives the all-zero value, which equals new UsageCounts(0, 0, 0, 0, 0), as the no-argument constructor's comment promises. A value whose totalTokens disagrees with its parts, such as (1, 1, 5, 0, 0), keeps that disagreement through plus. Adding it to itself gives a total of 10, not 4.

Neither operation changes the receiver, because the fields are final and plus always constructs a fresh instance. Passing null to either one throws a NullPointerException when the fields or the iterator are touched. That matches how the reducer behaves today when handed a null usage. The header comment needs one more sentence, so that it no longer implies callers always build values by hand, and so it records that plus sums stored totals rather than recomputing them. Switching the reducer over is a separate step and is not required for this to be useful.

A test should pin down four things. First, the field-by-field sum from the example above. Second, that the receiver is unchanged afterwards. Third, that sum of an empty list equals new UsageCounts(), and that sum of several values equals chaining plus over them. Fourth, that an inconsistent totalTokens is summed as stored. A case at Integer.MAX_VALUE plus one should confirm the wrap matches plain int addition.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five token counts, compared, hashed and printed field by field. Both
  * constructors store the counts as given, and nothing checks that totalTokens matches the others,
- * so callers supply it themselves.
+ * so callers supply it themselves. plus and sum add counts field by field with plain int
+ * addition, summing the stored totalTokens rather than recomputing it from the other counts.
  */
 package app.usage;
 
@@ -83,4 +84,29 @@
         this.cachedTokens = cachedTokens;
         this.cacheCreationTokens = cacheCreationTokens;
     }
+
+    /**
+     * Returns a new value whose five counts are the sums of this value's counts and other's,
+     * field by field. totalTokens is the sum of the two stored totals, not recomputed from the
+     * other counts. Sums use plain int addition and wrap on overflow, like a hand-written sum.
+     */
+    public UsageCounts plus(UsageCounts other) {
+        return new UsageCounts(this.promptTokens + other.promptTokens,
+                this.completionTokens + other.completionTokens,
+                this.totalTokens + other.totalTokens,
+                this.cachedTokens + other.cachedTokens,
+                this.cacheCreationTokens + other.cacheCreationTokens);
+    }
+
+    /**
+     * Adds up every value in counts with plus, starting from the all-zero value, so an empty
+     * iterable gives a value equal to new UsageCounts().
+     */
+    public static UsageCounts sum(Iterable<UsageCounts> counts) {
+        UsageCounts result = new UsageCounts();
+        for (UsageCounts usageCounts : counts) {
+            result = result.plus(usageCounts);
+        }
+        return result;
+    }
 }
